The tests for sharing a family-pay order repeat themselves. Three places press a share button and pick up the resulting intent by hand. Two of them then walk the server's kept orders with the same dense one-line conditional, differing only in the field they read. The matching rule is hard to read and has to be kept in step in two copies.

Please have the file state each of these steps once, so that every test shows only which button it presses and which order detail it expects. All existing checks must stay and compare the same values as today.

Two steps are written out again and again here. The first is sharing: `orderNo` clicks `R.id.tv_share_qq` and takes the `ThirdShareActivity` intent with `startedOf`, and the QR code test and `wechatShareCarriesTheWechatOrder` do the same with `R.id.tv_share_wx`. The second is finding the order the share refers to: both of those tests parse `server.kept("orders")`, loop over the array and keep a field of the element whose `pay_id` equals the `PAY_ID` extra.

The lookup is the more awkward of the two. Each copy is a conditional assignment that puts the variable back into itself when the element does not match, so a plain "if it matches, take it" has to be worked out from a long line that calls `o.getAsJsonObject()` twice. One copy reads `codeUrl` and the other reads `oid`; apart from that, the rule is identical. The comment in the second test even says it is the same matching as above, which is a good sign that it belongs in one place. If the way orders are matched ever changes, both loops have to be found and altered together.

I give the file two small private helpers. `shareIntent` takes the activity and a button id, clicks, and returns the started intent. `keptOrderField` takes a pay id and a field name and returns that field as a string. `orderNo` then becomes a single expression, and each test names its button and its field and nothing else. Inside the lookup I use an ordinary `if` and a local `JsonObject`, which needs one more import from the Gson package the file already uses.

I considered a single helper that clicks, reads the pay id and returns the order field in one go. That does not fit: the last test needs the intent itself afterwards, because it compares the order's `oid` with the intent's `OID` extra, and `orderNo` reads `ORDER_NUM` and never looks at the kept orders. Returning the whole matching `JsonObject` is another option, but then a missing match would surface as a null pointer in the test instead of as a null value in the assertion, and that is a different result from today's. Passing the field name keeps the results alike.

Take kept orders with `pay_id` values "p1" and "p2" and `codeUrl` values "u1" and "u2", and a share carrying "p2". The present loop leaves `codeUrl` at null on the first element and sets it to "u2" on the second. `keptOrderField("p2", "codeUrl")` goes through the same elements and returns "u2". The assertion against the decoded text therefore compares the same pair.

The edges need the same care. The present loops do not stop at a match, so with two orders both under "p1" and `oid` values "7" and "8" the result is "8". I keep the loop running to the end for that reason, and the helper's comment says that the last match wins. With no match the variable stays null today, and the helper returns null too. In the last test that means a share without an `OID` extra would still equal a missing order; that is how the assertion behaves now, and tightening it is a separate question from removing the repetition.

Order of events matters as well, since the intent has to exist before its extras are read and the orders are fetched only after the click. In both tests the share still comes first and the lookup second. A missing `PAY_ID` still fails on the `equals` call once there is an order to compare with. In the last test the share intent stays in its own variable, so the button is pressed once and both extras come from the same intent.

No new case is needed, because the existing tests exercise both helpers directly: one checks `codeUrl` against the decoded QR text, the other `oid` against the share. What they must go on pinning down is exactly those two comparisons, so I leave the assertion lines themselves untouched. The comment about the loop keeping the last match moves to the helper, where the loop now lives.

@@ -23,6 +23,7 @@
 import com.dralatec.happylearn.constant.Constants;
 import com.dralatec.happylearn.utils.ACache;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -52,9 +53,25 @@
 
   /** The order number the QQ share hands on (the Alipay order that the screen polls). */
   private String orderNo(OtherPayNewActivity activity) {
-    click(activity, R.id.tv_share_qq);
-    Intent share = startedOf(activity, ThirdShareActivity.class);
-    return share.getStringExtra("ORDER_NUM");
+    return shareIntent(activity, R.id.tv_share_qq).getStringExtra("ORDER_NUM");
+  }
+
+  /** Clicks a share button; gives the intent it starts for the share screen. */
+  private Intent shareIntent(OtherPayNewActivity activity, int button) {
+    click(activity, button);
+    return startedOf(activity, ThirdShareActivity.class);
+  }
+
+  /** One field of the server's kept order with this pay id; the last match wins, null if none. */
+  private String keptOrderField(String payId, String field) {
+    String value = null;
+    for (JsonElement o : new JsonParser().parse(server.kept("orders")).getAsJsonArray()) {
+      JsonObject order = o.getAsJsonObject();
+      if (payId.equals(order.get("pay_id").getAsString())) {
+        value = order.get(field).getAsString();
+      }
+    }
+    return value;
   }
 
   /** Lets the poll run for some seconds; gives the success screen once it is asked for. */
@@ -100,14 +117,10 @@
     qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
     String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
         new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-    click(activity, R.id.tv_share_wx);
-    // The WeChat share carries the pay id, which picks out the kept order whose code URL the QR
-    // must encode; the loop keeps the last match.
-    String payId = startedOf(activity, ThirdShareActivity.class).getStringExtra("PAY_ID");
-    String codeUrl = null;
-    for (JsonElement o : new JsonParser().parse(server.kept("orders")).getAsJsonArray()) {
-      codeUrl = payId.equals(o.getAsJsonObject().get("pay_id").getAsString()) ? o.getAsJsonObject().get("codeUrl").getAsString() : codeUrl;
-    }
+    // The share carries the pay id, which picks out the kept order whose code URL the QR must
+    // encode.
+    String payId = shareIntent(activity, R.id.tv_share_wx).getStringExtra("PAY_ID");
+    String codeUrl = keptOrderField(payId, "codeUrl");
     // The Alipay image must still be shown alongside the WeChat one.
     assertNotNull(((ImageView) activity.findViewById(R.id.iv_ali)).getDrawable());
     assertEquals(codeUrl, decoded);
@@ -126,14 +139,9 @@
   public void wechatShareCarriesTheWechatOrder() {
     OtherPayNewActivity activity = open();
     settleUntil(() -> ((ImageView) activity.findViewById(R.id.iv_wx)).getDrawable() != null);
-    click(activity, R.id.tv_share_wx);
-    Intent share = startedOf(activity, ThirdShareActivity.class);
-    String oid = null;
-    for (JsonElement o : new JsonParser().parse(server.kept("orders")).getAsJsonArray()) {
-      // Same pay-id matching as above, here reading the order's oid, which the share intent must
-      // carry.
-      oid = share.getStringExtra("PAY_ID").equals(o.getAsJsonObject().get("pay_id").getAsString()) ? o.getAsJsonObject().get("oid").getAsString() : oid;
-    }
+    Intent share = shareIntent(activity, R.id.tv_share_wx);
+    // The pay id picks out the kept order whose oid the share intent must carry.
+    String oid = keptOrderField(share.getStringExtra("PAY_ID"), "oid");
     assertEquals(oid, share.getStringExtra("OID"));
   }
 }
